A course card on the teacher screen can only be redrawn as a whole. When just the live status or the watch count of a course changes, showing it means binding every view and starting the cover load again. Let a screen refresh only the title with its status icon, or only the watch count, of one course, given that course's index among the courses. The title must also be right whatever the status: a course whose live status has no icon should show its plain name, not text left over from another course.

Today convert(holder, item) is the only place where a card gets its content, and it always does everything. It starts a Glide load of coverImg into top_bg, sets the texts, formats watchCount, and finally picks a title by liveStatus. No part of that work can be requested separately, so a change to one field costs the same as showing the card for the first time.

The two fields most likely to move while a card is on screen are liveStatus and watchCount. A lesson goes live or ends, and people keep joining it. The cover, the hours and the city are probably fixed for the lifetime of the list. That makes the title and the watch count the two parts worth refreshing separately, and I see no need for a separate path for every view.

RecyclerView already has the mechanism for this: notifyItemChanged accepts a payload, and BaseQuickAdapter passes the payloads to a three-argument convert. The base version of that overload does nothing, so a payload sent to this adapter now would leave the card untouched. I override it and let each payload select one binding step. A payload also lets the default item animator reuse the same view holder, so the card is not cross-faded for a new number.

I considered setDiffNewData with a diff callback, which could work out the changed fields by itself. It needs a reliable way to say that two CourseInfo objects are the same course, and nothing in this adapter establishes which field identifies one. It would also fail if a screen changes a CourseInfo in place, because the old and new values would then be the same object. An explicit request has neither problem, because the screen that changed the value knows what it changed.

I expose the request as two methods, refreshTitle and refreshWatchCount, and keep the payload strings private. The main reason is the position. notifyItemChanged counts adapter positions, which include a header view, while a screen naturally works with an index into data. Adding headerLayoutCount inside the adapter keeps that offset out of every screen. With no header, index 2 notifies position 2; with a header, it notifies position 3. The screen has to put the new values into data before it calls either method, since binding reads the item from there, and a short comment states this.

The full and the partial path must not drift apart, so both go through the same code. The watch count moves into bindWatchCount and the title selection into bindTitle. The two-argument convert calls both at the end, in the same order as now, and the payload overload calls whichever was requested. Constructing the adapter does not change, so TeacherInClassFragment, which creates it with an empty mutable list, keeps working as it is.

Take a card whose watchCount goes from 120 to 121. Under the present code the number reaches course_re_du only through a full convert, which also calls Glide for top_bg and sets the title again. Under the new code refreshWatchCount sends its payload, and an on-screen card runs only HeatFormatUtil.format(121L) and the matching setText. Likewise, if a card shows the wei_kai_bo icon and its course moves to liveStatus 1, refreshTitle swaps the title for the one that status 1 selects and leaves the cover alone.

The title needs one more correction for this to be dependable. The when covers liveStatus 1 to 4 only, and its comment admits that any other status leaves the text the reused view already had. For a course with liveStatus 5 in a recycled view, that means another course's name. With refreshTitle it would be just as wrong, because a course leaving status 1 for status 5 would keep its old icon as if nothing had happened. I therefore add an else branch that sets the plain courseName. This applies to full binding as well, and the comment has to say so.

Payloads can also accumulate. If both refresh methods are called for one course before the next layout, RecyclerView delivers both payloads in one list, so the overload loops over the list instead of looking only at the first entry. If a full change is pending for the same item, or the card is bound to a new holder, the list arrives empty and the adapter falls back to the normal convert, which is the right result. A payload of an unknown kind still does nothing. I do not check the index, because a wrong index is a mistake in the caller that should not be hidden.

A test should bind a holder and then call the payload overload with the watch count payload, checking that course_re_du changes while course_title and top_bg stay untouched, and the reverse for the title. It should send both payloads together, and check the notified position with and without a header. Finally, it should bind a course with liveStatus 5 into a holder that already showed another course and expect exactly that course's courseName as the title.

@@ -1,7 +1,8 @@
 /*
  * Binds a course into a card. Glide loads the cover, and text views get the hours, city, tag and
  * formatted watch count. The title gets an icon prepended through SpannableUtil. liveStatus picks
- * the icon, and for statuses 3 and 4, courseType chooses between two icons.
+ * the icon, and for statuses 3 and 4, courseType chooses between two icons. Any other status
+ * shows the plain name. refreshTitle and refreshWatchCount rebind only that part of a card.
  */
 package com.valrelia.xtjonline.ui.adapter
 
@@ -20,6 +21,16 @@
         R.layout.layout_teacher_course_item, data
     ) {
 
+    // For both refresh methods, position is the index in data, without any header, and data must
+    // already hold the new values.
+    fun refreshTitle(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_TITLE)
+    }
+
+    fun refreshWatchCount(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_WATCH_COUNT)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CourseInfo) {
         Glide.with(AppGlobals.getApplication()).load(item.coverImg).into(
             holder.getView<ImageView>(R.id.top_bg)
@@ -33,10 +44,28 @@
             holder.setVisible(R.id.course_tag, true)
             holder.setText(R.id.course_tag,item.courseTag)
         }
+        bindWatchCount(holder, item)
+        bindTitle(holder, item)
+    }
+
+    // Several refreshes of one card can arrive together, so every payload is handled.
+    override fun convert(holder: BaseViewHolder, item: CourseInfo, payloads: List<Any>) {
+        payloads.forEach { payload ->
+            when (payload) {
+                PAYLOAD_TITLE -> bindTitle(holder, item)
+                PAYLOAD_WATCH_COUNT -> bindWatchCount(holder, item)
+            }
+        }
+    }
+
+    private fun bindWatchCount(holder: BaseViewHolder, item: CourseInfo) {
         // watchCount is widened to Long before HeatFormatUtil formats it.
         holder.setText(R.id.course_re_du, HeatFormatUtil.format(item.watchCount.toLong()))
-        // Only liveStatus 1 to 4 set course_title; any other status leaves the text the reused
-        // view already had.
+    }
+
+    private fun bindTitle(holder: BaseViewHolder, item: CourseInfo) {
+        // Only liveStatus 1 to 4 have an icon; any other status shows the plain name, so a reused
+        // view never keeps an old title.
         when (item.liveStatus) {
             1
             -> holder.setText(
@@ -84,6 +113,13 @@
                 )
             }
 
+            else
+            -> holder.setText(R.id.course_title, item.courseName)
         }
     }
+
+    private companion object {
+        const val PAYLOAD_TITLE = "title"
+        const val PAYLOAD_WATCH_COUNT = "watch_count"
+    }
 }
